Merging a whole java.util.Map into a PersistentHashMap today means calling put once per entry and casting every key and value by hand. Each call wraps its intermediate trie in a fresh map that is thrown away at once. There is also no way to start a map from existing entries other than folding puts onto EMPTY. I want a bulk put that takes a Map, wraps the result only once, and returns the same map when nothing changes. I also want a factory that builds a map from existing entries. Entries of the wrong kind should be rejected clearly rather than failing with a ClassCastException.

The map has one way to grow, put(MapKey, MapValue). It hashes the key and walks the trie from shift 0 with this.node.put. A null PutResult means the trie is unchanged, and put then returns this. Otherwise it wraps put.node in a new PersistentHashMap and moves the size by sizeDelta. That is right for a single entry. The file already imports java.util.Map, yet nothing here accepts a Map of entries.

A caller with, say, a HashMap of entries has to loop and call put each time. Each call that changes something allocates a PersistentHashMap that exists only so the next put can be called on it. The caller must also cast each key to MapKey and each value to MapValue. A wrong entry then fails as a ClassCastException somewhere inside the caller's loop, and the message does not say which side was wrong.

What a bulk operation really needs is the trie and a running size. I can keep both as locals, feed every entry through the same node.put walk, and build one PersistentHashMap at the very end. I will call it putEntries(Map<?, ?>). I am deliberately not naming it putAll. java.util.Map already declares a void putAll(Map), which an immutable map probably rejects. Overloading that name with a method that returns a new map would be confusing and easy to misuse.

The hash-and-shift-0 walk should live in one place, so that put and putEntries cannot drift apart. I am pulling it into a small private static putInto(TrieNode, MapKey, MapValue), which calls trieNode.put(mapKey.hashCode(), 0, mapKey, mapValue). put keeps its behaviour exactly. A null result still returns this, and otherwise it returns a new map over (TrieNode) put.node with this.size + put.sizeDelta. Its comment about size 4 with delta 1 giving 5 stays true. I am also reshaping put to return early instead of assigning a local, because the method is being touched anyway.

In putEntries the loop starts from (TrieNode) this.node and this.size. The field is probably already declared as TrieNode, since it is passed on as one. The cast is harmless either way and keeps the local typed for the repeated puts. For each entry, a non-null PutResult replaces the local trie and adds its sizeDelta. A null result leaves both alone. After the loop, if the local trie is still the very node this map holds, I return this. That matches the contract the builder relies on, where an untouched trie hands back the same instance. Since there is no removal, the trie cannot wander away and come back to the same reference, so the identity check is exact.

Validation goes into checkKey and checkValue. Keys must be MapKey instances, so null and foreign keys throw IllegalArgumentException with "Not a MapKey: " and the key. Values must be MapValue instances or null. put itself does not refuse a null MapValue, and the bulk path should accept what the single path accepts. Any other value throws "Not a MapValue: " and the value. A bad entry partway through throws before anything is returned. This map is immutable, so the partly built trie is simply dropped and no caller ever observes it.

For creation from entries I am adding a static copyOf(Map<?, ?>) that returns EMPTY.putEntries(entries). An empty argument therefore returns the shared EMPTY instance itself rather than another empty wrapper. I am avoiding the name of, which static-factory conventions might give to varargs overloads later. The class comment gains a sentence about bulk puts folding into one trie walk and one wrapper.

Nothing existing changes shape. builder(), mapBuilder(), the lookup overrides and the constructor stay as they are. PersistentMapBuilder's build() constructing new PersistentHashMap(this.node, this.size) is unaffected. Iteration order of the argument decides the order of puts. If the argument were to contain two keys that the trie considers equal, the later one wins, just as with consecutive puts. Map.Entry iteration is the only thing read from the argument, so it can be any Map implementation.

Take an example with a map of size 4 and a HashMap holding two keys k1 and k2 that are not yet present. Today the caller needs two put calls. The first builds a map of size 5 and the second a map of size 6, so two wrappers are allocated and one is discarded. With putEntries, both puts run against the local trie, newSize goes 4, 5, 6, and a single map of size 6 comes back. If instead the HashMap is empty, the loop never runs, the trie reference is unchanged, and the original map of size 4 is returned as the same object.

If the argument holds a String key, the caller today gets a ClassCastException from its own cast. Under the new method, checkKey throws IllegalArgumentException reading "Not a MapKey: " followed by the string, and no map is produced. A MapKey mapped to null is stored exactly as put(mapKey, null) would store it.

Tests should pin down several things. putEntries with an empty Map returns the same instance, and copyOf with an empty Map returns EMPTY. Putting new keys gives the size plus the number of new keys and makes every key findable through get. Re-putting keys that the trie reports as unchanged returns the same instance. A non-MapKey key or a non-MapValue value throws IllegalArgumentException. Putting one entry via putEntries must give the same size and lookups as put.

@@ -2,7 +2,9 @@
  * Implements an immutable hash map whose entries live in a TrieNode, so each put returns either
  * the same map or a new one wrapping the updated trie. Lookups accept any Object but act only on
  * MapKey or MapValue arguments, and otherwise answer false, null or the given default. Builders
- * start from this map and can hand it back unchanged when nothing was edited.
+ * start from this map and can hand it back unchanged when nothing was edited. Bulk puts from a
+ * java.util.Map fold every entry into one trie walk and wrap the result once, handing back this
+ * same map when no entry changed the trie.
  */
 package app.collections2;
 
@@ -23,6 +25,13 @@
      * Shared empty instance backed by the empty trie with size 0.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
+
+    /**
+     * Returns a map holding the entries of the given map, or EMPTY itself when it is empty.
+     */
+    public static PersistentHashMap copyOf(Map<?, ?> entries) {
+        return EMPTY.putEntries(entries);
+    }
 
     public PersistentHashMap(TrieNode trieNode, int size) {
         super(trieNode, size);
@@ -83,16 +92,52 @@
 
     @Override
     public final PersistentHashMap put(MapKey mapKey, MapValue mapValue) {
-        PersistentHashMap persistentHashMap;
-        int hashCode = mapKey.hashCode();
         // The trie is walked from shift 0 with the key's hash; a null result returns this same
         // map, otherwise the size moves by sizeDelta, so size 4 with delta 1 gives 5.
-        PutResult put = this.node.put(hashCode, 0, mapKey, mapValue);
+        PutResult put = putInto((TrieNode) this.node, mapKey, mapValue);
         if (put == null) {
-            persistentHashMap = this;
-        } else {
-            persistentHashMap = new PersistentHashMap((TrieNode) put.node, this.size + put.sizeDelta);
+            return this;
         }
-        return persistentHashMap;
+        return new PersistentHashMap((TrieNode) put.node, this.size + put.sizeDelta);
+    }
+
+    /**
+     * Puts every entry of the given map and wraps the resulting trie once. Keys must be MapKey
+     * instances and values MapValue instances or null; an entry of any other kind throws
+     * IllegalArgumentException and no map is returned. Returns this same map when no entry
+     * alters the trie.
+     */
+    public final PersistentHashMap putEntries(Map<?, ?> entries) {
+        TrieNode trieNode = (TrieNode) this.node;
+        int newSize = this.size;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            PutResult put = putInto(trieNode, checkKey(entry.getKey()), checkValue(entry.getValue()));
+            if (put != null) {
+                trieNode = (TrieNode) put.node;
+                newSize += put.sizeDelta;
+            }
+        }
+        if (trieNode == this.node) {
+            return this;
+        }
+        return new PersistentHashMap(trieNode, newSize);
+    }
+
+    private static PutResult putInto(TrieNode trieNode, MapKey mapKey, MapValue mapValue) {
+        return trieNode.put(mapKey.hashCode(), 0, mapKey, mapValue);
+    }
+
+    private static MapKey checkKey(Object key) {
+        if (!(key instanceof MapKey)) {
+            throw new IllegalArgumentException("Not a MapKey: " + key);
+        }
+        return (MapKey) key;
+    }
+
+    private static MapValue checkValue(Object value) {
+        if (value != null && !(value instanceof MapValue)) {
+            throw new IllegalArgumentException("Not a MapValue: " + value);
+        }
+        return (MapValue) value;
     }
 }
